A campaign group filter selection restored from the saved "data" JSON is taken as it stands. If an option or a whole group has since changed, a group can end up with nothing chosen, although a fresh start always picks its first option. Choices made on the screen are also never saved back, so recreating the process loses them.

Once the filters load, every group that has options should have exactly one valid choice. Valid saved choices stay, and obsolete ones disappear from selectedFilters. Each choice must survive recreation, in the same saved format. A choice must also work whenever the filters are loaded.

The init block has two separate paths. If savedStateHandle holds a string under "data", Gson parses it and the result becomes the value of selectedFilters. Otherwise selectedFilters gets rawFilters as a source, and FiltersLoadedCallback fills in the first option of each group. The restored path never attaches that source, so nothing ever compares a restored selection with the groups that the repository returns. That is the cause of the first half of the problem.

Take a saved selection with the single entry sort=c, and loaded groups sort with options a and b and type with options x and y. Under the present lines the value stays sort=c for as long as nobody picks anything. The entry names an option that no longer exists, so no option of sort corresponds to it, and type has no entry at all. A fresh start with the same groups gives sort=a and type=x. The restored user is therefore worse off than the new one.

The second half is about writing. The constructor takes savedStateHandle as a plain parameter, so only the initialisers can use it, and selectOption ends by assigning selectedFilters.value. Suppose "data" holds sort=b and the user then picks y for type. The live value becomes sort=b and type=y, but "data" still says sort=b. After the process is recreated, the pick is gone. With no "data" at the start, all picks are lost in that case.

I want one rule that covers both paths: given the loaded groups and whatever selection exists, produce one entry per group that has options. An existing entry is kept if its group still offers an option with the same value, and otherwise the group gets its first option. I put this in fitSelection, which accepts a null selection. With null it gives exactly what the callback builds today, namely the first option of each non-empty group in group order. The fresh path therefore keeps its result, and the restored path gains the same guarantee.

With that rule, init attaches the source in both cases. For the example above, the callback receives the two groups and the current value sort=c, finds neither c among the options of sort nor an entry for type, and sets sort=a and type=x. If the saved entry is sort=b, that entry stays and only type=x is added. An entry whose key matches no loaded group is not carried over, because the result is built from the groups and not from the saved list.

The callback has to read selectedFilters.value when it runs, and not the list that was parsed in init. The source only delivers while selectedFilters is being observed, so a call to selectOption can come between the load and the callback. If the callback used the parsed list, it would overwrite that choice. Reading the current value keeps it, and removeSource still detaches rawFilters first, so the fitting happens only once.

An alternative is to validate inside the code that builds the display groups and leave selectedFilters alone. I decide against it, because selectedFilters is a public field that other code can read, and it would still carry the obsolete entry. Whoever uses the selection to query campaigns would probably send an option that the screen does not show as chosen. Correcting the selection itself keeps the two in agreement.

A restored selection that already fits should not cause a second emission, since today observers receive it once. fitSelection returns the same entry objects when it keeps them, so comparing the new list with the current one is enough, whether or not SelectedFilter defines its own equality. The callback assigns only if the lists differ. A fresh start has null as the current value, so even an empty result is still assigned, as it is now. A restored list in another order than the groups does differ, and is emitted again in group order.

selectOption currently requires selectedFilters.value to be non-null. When the filters are loaded but the callback has not run on a fresh start, the choice is silently dropped. I can remove that condition by fitting first and then replacing the entry for the key. With groups sort(a, b) and type(x, y), an unset selection and a call for type and y, the present code does nothing, while the new code gives sort=a and type=y. If the filters have not loaded, or the key or optionID matches nothing, it still returns without any change.

Once the option is found, its group has at least one option, so the fitted list always contains an entry for that key. The branch that appends a missing entry is therefore no longer needed, and a map over the list that swaps the matching entry is sufficient. FilterOptionPicker calls selectOption with a group key and the value of one of its options, so its call keeps the same meaning and signature.

Saving belongs in selectOption, after the live value is set. I write the whole list with Gson and the same FilterListType that reads it, under the same "data" key, so the format remains a JSON list of SelectedFilter and existing saved text is still readable. I do not save the result of the callback. It can be computed again after a restore, and leaving it unsaved means that untouched defaults continue to follow the first option that the repository offers. The key is now used for reading and writing, so it deserves a constant. Turning savedStateHandle into a private property leaves the constructor call in ViewModelComponent valid.

There is one odd input in the restored path. For the text "null", fromJson returns null, and the present code assigns that and attaches no source. The selection then stays null, and selectOption can never get past its check. I treat this as having no saved selection, so the value stays unset until the callback supplies the first options. Malformed JSON still throws from init as it does today, because deciding how to handle damaged data is a separate question.

Before the filters load, a restored selection remains visible in selectedFilters without having been checked. There is nothing to check it against at that point, and hiding it would change what observers get today. If rawFilters never emits, it simply stays as restored. This deserves a comment on the field, and the comments that describe the defaults and the conditions of selectOption need to be rewritten, because they would otherwise be false.

Tests should use a repository that returns the groups sort(a, b) and type(x, y), with selectedFilters observed. They should pin down that saved sort=c becomes sort=a and type=x, that saved sort=b keeps b and gains type=x, that an entry for an unknown key disappears, and that a complete valid selection is emitted only once. Another test should pick type=y, build a second view model from the same SavedStateHandle, and find y still chosen. The last ones should cover a group without options, which gets no entry, and a choice made before selectedFilters has any observer, which must still be there after observation starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the campaign group filters from the repository and tracks one selected option per filter
- * key. The selection comes from JSON saved under "data" when present. Otherwise it defaults to
- * each group's first option once the filters arrive. filters combines the loaded groups with the
- * current selection into display groups that flag the chosen option. selectOption changes the
- * selection only after both the selection and the loaded filters have values.
+ * key. The selection starts from JSON saved under "data" when present. Once the filters arrive it
+ * is fitted to them: entries that match no loaded option are dropped, and each group left without
+ * an entry gets its first option. filters combines the loaded groups with the current selection
+ * into display groups that flag the chosen option. selectOption changes the selection only after
+ * the filters have loaded, and saves the new selection under "data".
  */
 package vn.elveza.ui.affiliate.group.filter
 
@@ -25,7 +26,7 @@
 
 class AffiliateCampaignGroupFilterViewModel(
     val repository: AffiliateRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
 
@@ -42,23 +43,29 @@
         )
     }
 
+    /**
+     * One entry per filter key. A restored selection is visible here before the filters load, so
+     * until then it may name keys or options that are no longer offered. Without a restored
+     * selection the value stays unset until the filters arrive.
+     */
     @JvmField
     val selectedFilters:MediatorLiveData<List<SelectedFilter>>
 
     init {
         selectedFilters = MediatorLiveData()
-        val s = savedStateHandle.get<String>("data")
+        val s = savedStateHandle.get<String>(KEY_SELECTION)
         if (s!=null){
-            selectedFilters.value =
+            // The text "null" parses to null and counts as having no saved selection.
+            val restored: List<SelectedFilter>? =
                 Gson().fromJson(s,FilterListType().type)
-        }else {
-            // The defaults are computed only when rawFilters emits while selectedFilters is being
-            // observed.
-            selectedFilters.addSource(
-                rawFilters,
-                FiltersLoadedCallback(selectedFilters, this)
-            )
+            if (restored!=null) selectedFilters.value = restored
         }
+        // The selection is fitted only when rawFilters emits while selectedFilters is being
+        // observed.
+        selectedFilters.addSource(
+            rawFilters,
+            FiltersLoadedCallback(selectedFilters, this)
+        )
     }
 
     /**
@@ -96,50 +103,68 @@
     }
 
     /**
-     * Does nothing if the selection is unset, the filters have not loaded, or key or optionID
-     * match nothing. Otherwise it replaces the entry for key or appends one, so each key keeps a
-     * single entry.
+     * Does nothing if the filters have not loaded, or key or optionID match nothing. Otherwise it
+     * replaces the entry for key, so each key keeps a single entry, and saves the whole selection
+     * so that it can be restored after the process is recreated.
      */
     fun selectOption(key:String, optionID:String?){
-        val selected = selectedFilters
-
-        if (selected.value!=null){
-            val opt = rawFilters
-                .value
-                ?.firstOrNull {
-                    it.key == key
-                }?.options
-                ?.firstOrNull { it.value==optionID}
-            if (opt!=null){
-                val newList = selected.value!!.toMutableList()
-                val index = newList.indexOfFirst {
-                    it.key==key
-                }
-                if (index < 0) newList.add(SelectedFilter(key,opt)) else
-                    newList[index] = SelectedFilter(key,opt)
-                selected.value = newList
+        val groups = rawFilters.value ?: return
+        val opt = groups
+            .firstOrNull {
+                it.key == key
+            }?.options
+            ?.firstOrNull { it.value==optionID}
+        if (opt!=null){
+            // Fitting first guarantees an entry for key, even if FiltersLoadedCallback has not
+            // run yet.
+            val newList = fitSelection(groups, selectedFilters.value).map {
+                if (it.key==key) SelectedFilter(key,opt) else it
             }
+            selectedFilters.value = newList
+            savedStateHandle[KEY_SELECTION] = Gson().toJson(newList,FilterListType().type)
         }
     }
 
 
-    // Preselects the first option of every group once the filters have loaded.
+    /**
+     * Returns one entry per group that has options, in group order. An entry of current is kept
+     * as it is when its group still offers that option; otherwise the group's first option is
+     * taken.
+     */
+    private fun fitSelection(
+        groups: List<FilterGroup2>,
+        current: List<SelectedFilter>?
+    ): List<SelectedFilter> = groups.mapNotNull { group ->
+        val options = group.options
+        val entry = current?.firstOrNull { it.key == group.key }
+        when {
+            // Groups without options get no entry.
+            options.isNullOrEmpty() -> null
+            entry != null && options.any { it.value == entry.option?.value } -> entry
+            else -> SelectedFilter(group.key, options[0])
+        }
+    }
+
+    // Fits the restored or still unset selection to the groups once the filters have loaded.
     private class FiltersLoadedCallback(
         private val selectedFilters: MediatorLiveData<List<SelectedFilter>>, private val model: AffiliateCampaignGroupFilterViewModel
     ) : Function1<List<FilterGroup2>, Unit> {
         override fun invoke(filter: List<FilterGroup2>) {
-            // Detaching right away means the defaults are applied once and cannot later overwrite
-            // choices made through selectOption.
+            // Detaching right away means the selection is fitted only once. The current value is
+            // read here, so a choice already made through selectOption is kept.
             selectedFilters.removeSource(model.rawFilters)
-            val list = mutableListOf<SelectedFilter>()
-            filter.forEach {
-                // Groups without options get no default entry.
-                if (!it.options.isNullOrEmpty())
-                    list.add(SelectedFilter(it.key, it.options!![0]))
-            }
-            selectedFilters.value = list
+            val current = selectedFilters.value
+            val fitted = model.fitSelection(filter, current)
+            // A selection that already fits is not emitted again.
+            if (fitted != current)
+                selectedFilters.value = fitted
         }
 
+    }
+
+    private companion object {
+        // Holds the selection as a JSON list of SelectedFilter.
+        const val KEY_SELECTION = "data"
     }
 
     private class CoroutineErrorHandler : AbstractCoroutineContextElement(
